`in` and `notIn` quietly do the wrong thing when the operands arrive as one container instead of separate arguments. Passing a `List` or a primitive array such as `int[]` stores that whole container as a single operand. The statement then gets one parameter holding the list or array, not one parameter per element.

A subquery held in a variable typed as `Object` is also treated as a literal value rather than as a subquery.

Both methods should accept a single collection or array and unpack it into its elements. They should also recognise a lone subquery argument. Everything they accept today must keep working as it does now.

The literal overloads `in(Object... values)` and `notIn(Object... values)` store the varargs array exactly as they receive it. They set `expressionValue = values`, set the expression type to IN or NOT_IN and reset `expressionIsSubQuery` to false. Later, `WhereExpression.addParamsToList` casts `getExpressionValue()` to `Object[]` and adds each element as a statement parameter. The number of elements in that stored array therefore decides how many parameters the clause contributes.

That works when the caller writes the operands out, as in `columnExpr("city").in("Oslo", "Bergen")`, which stores `["Oslo", "Bergen"]`. It breaks down when the operands come from a collection, which is the usual case in application code.

- `in(Arrays.asList("Oslo", "Bergen"))` compiles against the varargs overload with one argument. It stores `[List]`, and the parameter list receives one entry that is the list itself.
- `in(new int[]{1, 2, 3})` is no better. An `int[]` is not an `Object[]`, so Java wraps it and stores `[int[]]`, again a single parameter.

Nothing warns about either case. The query simply binds a container where the driver expects a scalar, or matches nothing.

There is a related trap with subqueries. The `in(ISelectEndPart)` overload is chosen only when the static type of the argument is `ISelectEndPart`. If a caller holds the subquery in an `Object` variable, overload resolution picks the varargs method. That stores `[query]` with the subquery flag false, and the reader then treats the query object as a literal parameter instead of taking the subquery's own parameter list.

The fix belongs in these two methods because they are the only places that decide what goes into `expressionValue` for a literal IN or NOT_IN. The reader side could learn to unwrap containers instead. But that would spread the knowledge across `addParamsToList` and probably the SQL rendering as well, and both have to agree on the operand count. If the stored array already holds the final operands, every reader keeps seeing a flat `Object[]` exactly as today and needs no change. The rendering side very likely sizes its placeholder list from the same getter, so it stays consistent automatically; that still has to be checked, but nothing suggests otherwise.

I will add a private static helper that both varargs overloads call before storing.

- It unpacks only when exactly one argument was given and that argument is a `Collection` or an array.
- A collection is turned into an array with `toArray()`.
- Any array, including primitive ones, is copied element by element through `java.lang.reflect.Array`. This boxes `int`, `long` and the rest into their wrapper objects, so `in(new int[]{1, 2, 3})` ends up storing `[1, 2, 3]` as `Integer`s and contributes three parameters.
- Both routes produce a fresh array. A later change to the caller's list therefore no longer alters the stored operands.

I deliberately leave `byte[]` alone. A byte array is routinely bound as one binary value, so matching a binary column against a single blob must keep passing it whole. Unpacking it into individual `Byte` parameters would silently change such a query.

Only the single-argument case is unpacked.

- With two or more arguments, say `in(listA, listB)`, I cannot know whether the caller means two container-valued operands or a merged set. The array stays as it is, which is today's behaviour.
- A lone `null` argument stays as one null operand, exactly as now.
- A `null` varargs array, from `in((Object[]) null)`, is returned untouched. The helper therefore adds no new failure and also does not mask the existing one.
- An empty collection unpacks to an empty array. That is the same as calling `in()` with no arguments today: it stores an empty array and adds no parameters.
- Unpacking is one level deep. A list of lists yields operands that are lists, because recursing would guess at intent.

For the subquery case, a second small helper checks for a single non-null `ISelectEndPart` element. When it finds one, the varargs `in` delegates to `in((ISelectEndPart) values[0])`, and `notIn` delegates to its subquery counterpart. The cast makes the compiler pick the more specific overload, so the flag is set to true and the query object is stored directly. Readers then take the subquery's parameters just as they would for a statically typed call.

I check for the subquery before the container unpacking. A subquery object is not a collection or an array anyway, but that order keeps the flag reset line clearly on the literal path only. The existing comment explaining why the flag must be reset remains true for that path.

Callers that pass loose scalars see no difference at all. The example query with `"Oslo"` and `"Bergen"` still stores a two-element array with the flag false.

- The delete and update queries use `equal`, which is untouched.
- Existing code that passes a single `Integer[]` or `String[]` without a cast already gets it spread by the compiler, so the helper receives the elements themselves.
- The only callers whose results change are those passing one collection, one non-byte array or one subquery typed as `Object`. Those cases produced a single container parameter or a misfiled subquery before, which is exactly what this is meant to correct.

Several comments become inaccurate and need mending.

- The field comment on `expressionValue` should say that the literal array already has a single collection or array unpacked, and that a subquery can now also arrive through the varargs overloads.
- The comment on `expressionIsSubQuery` currently says the literal overloads set it back to false. That needs the qualifier that a single subquery argument routes to the subquery overloads instead.
- The javadoc of `in(Object...)` should describe the unpacking and its limits, and `notIn(Object...)` gets a short pointer to the same rules.
- The class header gets one sentence, since it describes what the comparison calls accept.

The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. They go after the existing project imports, in a separate group of their own.

A test should pin down the following:

- `in(Arrays.asList(1, 2))` yields an expression value of `[1, 2]` and a parameter list of `[1, 2]`.
- `notIn(new long[]{5L})` yields `[5L]` as a `Long`.
- `in(new byte[]{1, 2})` still stores a one-element array whose element is the original byte array.
- `in(listA, listB)` stores both lists as they are.
- A subquery passed as `Object` leaves `expressionIsSubquery()` true and contributes the subquery's own parameters.
- Calling `in(list)` after `in(subquery)` on the same object leaves the flag false again.
- Mutating the list after the call does not change the stored operands.

@@ -4,7 +4,9 @@
  * such as max() sets a function on the column. A comparison call then sets the operator and its
  * operands, and each call overwrites the previous one. and/or put this column as the left side of
  * a new WhereExpression, and WhereExpression.getParamsValueList later reads the operands through
- * the getters to build statement parameters.
+ * the getters to build statement parameters. in and notIn also accept their operands as one
+ * Collection or array argument, which is unpacked into separate operands, and route a lone subquery
+ * argument to the subquery form.
  */
 package com.norlarel.daf.storage.impl;
 
@@ -19,6 +21,9 @@
 import com.norlarel.daf.storage.api.query.api.select.SelectWhereColumnFunctionType;
 import com.norlarel.daf.storage.api.query.reader.IWhereColumnExpressionReader;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Implementation of IWhereColumnExpression.
  */
@@ -40,9 +45,10 @@
      */
     private IWhereExpressionType expressionType;
     /**
-     * Holds the single operand for most operators, an Object[] for literal in/notIn, or an
-     * ISelectEndPart for subquery in/notIn. isNull and isNotNull leave any earlier value here, but
-     * those types add no parameters.
+     * Holds the single operand for most operators, an Object[] for literal in/notIn (with a single
+     * Collection or array argument already unpacked into its elements), or an ISelectEndPart for
+     * subquery in/notIn, also when the subquery was passed to the varargs overloads. isNull and
+     * isNotNull leave any earlier value here, but those types add no parameters.
      */
     private Object expressionValue;
     /**
@@ -51,8 +57,9 @@
     private Object expressionValue2;
     /**
      * Set to true by the in/notIn overloads that take an ISelectEndPart and back to false by those
-     * that take literals. Readers use it to tell a subquery value apart from an Object[] of
-     * literals.
+     * that take literals, unless their only argument is itself a subquery, in which case they hand
+     * over to the subquery overloads. Readers use it to tell a subquery value apart from an
+     * Object[] of literals.
      */
     private boolean expressionIsSubQuery = false;
 
@@ -137,16 +144,22 @@
     }
 
     /**
-     * The varargs array is stored as is, so in(1, 2, 3) makes [1, 2, 3] the value and later adds
-     * three parameters. in() with no arguments stores an empty array and adds none.
+     * Several arguments are stored as they are, so in(1, 2, 3) makes [1, 2, 3] the value and later
+     * adds three parameters. in() with no arguments stores an empty array and adds none.
+     * A single Collection or array argument (other than byte[]) is unpacked, so
+     * in(Arrays.asList(1, 2, 3)) and in(new int[]{1, 2, 3}) also store [1, 2, 3]. A single
+     * ISelectEndPart argument is treated as a subquery, as if in(ISelectEndPart) had been called.
      */
     @Override
     public IWhereColumnExpression in(Object... values) {
+        if (isSingleSubQuery(values)) {
+            return in((ISelectEndPart) values[0]);
+        }
         // Must be reset here: otherwise an earlier in(selectQuery) on the same object would leave
         // the flag true, and readers would cast the Object[] to a query reader.
         this.expressionIsSubQuery = false;
         setExpressionType(WhereExpressionType.IN);
-        this.expressionValue = values;
+        this.expressionValue = expandInValues(values);
         return this;
     }
 
@@ -160,11 +173,18 @@
         return this;
     }
 
+    /**
+     * Takes its operands by the same rules as in(Object...): a single Collection or array argument
+     * is unpacked and a single ISelectEndPart argument is treated as a subquery.
+     */
     @Override
     public IWhereColumnExpression notIn(Object... values) {
+        if (isSingleSubQuery(values)) {
+            return notIn((ISelectEndPart) values[0]);
+        }
         this.expressionIsSubQuery = false;
         setExpressionType(WhereExpressionType.NOT_IN);
-        this.expressionValue = values;
+        this.expressionValue = expandInValues(values);
         return this;
     }
 
@@ -174,6 +194,43 @@
         setExpressionType(WhereExpressionType.NOT_IN);
         this.expressionValue = selectQuery;
         return this;
+    }
+
+    /**
+     * True when the varargs of in/notIn hold exactly one argument and that argument is a subquery,
+     * which happens when the subquery is passed through a reference typed as Object.
+     */
+    private static boolean isSingleSubQuery(Object[] values) {
+        return values != null && values.length == 1 && values[0] instanceof ISelectEndPart;
+    }
+
+    /**
+     * Turns the varargs of in/notIn into the array that is stored. When exactly one argument is
+     * given and it is a Collection or an array, including a primitive array such as int[], its
+     * elements become the operands in iteration or index order, boxed where they are primitive.
+     * The result is always a new array, so later changes to the caller's collection do not reach
+     * the stored operands. A byte[] is left whole, because it is normally bound as one binary
+     * value. In every other case the array is returned as it is: several arguments are never
+     * unpacked, a single null stays one null operand, nested containers are not unpacked further,
+     * and a null array stays null.
+     */
+    private static Object[] expandInValues(Object[] values) {
+        if (values == null || values.length != 1) {
+            return values;
+        }
+        Object single = values[0];
+        if (single instanceof Collection) {
+            return ((Collection<?>) single).toArray();
+        }
+        if (single != null && single.getClass().isArray() && !(single instanceof byte[])) {
+            int length = Array.getLength(single);
+            Object[] expanded = new Object[length];
+            for (int i = 0; i < length; i++) {
+                expanded[i] = Array.get(single, i);
+            }
+            return expanded;
+        }
+        return values;
     }
 
     @Override
